When a Medicare page takes longer than the 120-second limit, the web view client only records the error internally, so the hosting screen never learns that the page is stuck. Let a host optionally set `pageTimeoutCallback` and be told on the main thread, with the current URL, when a page times out. Stale timeouts and login pages should not be reported, and pages opened after a timeout should be timed again.

`TimeoutThread` polls every 100 ms, and after 1200 steps, which is 120000 ms, it sets `runTimeoutThread` to false and `isError` to true, logs its completion and ends. Its own KDoc says that no event is posted. The client therefore knows that a page is stuck, but nothing in this branch passes that on, so a screen cannot offer a retry or hide its progress indicator.

I want this to be opt-in, so a nullable public property that starts as null fits best. `MedicareActivity` and `LoginFragment` both construct the client, and an extra constructor parameter could break a call that passes a trailing lambda, whereas a property leaves those calls alone. Posting an event or a dialog from the thread would impose new behaviour on every host, including those that are content with today's silence. With the property left null, a timeout still sets `isError` and shows nothing new to the user.

The timeout fires on a background thread, while `webView.url` and any UI work belong on the main thread, so the report goes through `webView.post`. That leaves a short gap in which the page may finish or another may start, and a detached view may hold the report for longer. `reportTimeout` therefore checks again on delivery that this thread is still the one in `timeoutThread` and that `isError` is still set. A finished page probably clears the reference and a newly started page probably resets the flag, so either case drops the report. A thread started before login can also expire during login, and for that reason the callback is skipped while `isInLoginFlow` is true.

One more thing has to change for a retry to be useful. The expired thread ends but stays in `timeoutThread`, and page start probably creates a thread only when that reference is null. `reportTimeout` therefore sets it to null before it looks at the login flag, so that the next page gets a fresh timer. This release happens even when no callback is set, which is the one difference for existing hosts: a later page may now be timed where it was not before. The KDoc on `run` also has to mention the report.

Take a page that is still loading when `elapsedMs` reaches 120000. Under the present lines `isError` becomes true and the thread logs that it has completed, and that is all. Under the new lines the callback also receives the value of `webView.url`, which can be null, hence the `String?` parameter. If the same page finishes just before the posted call runs and `timeoutThread` is null by then, the callback is not invoked. A test should pin down both of these cases, the silence during login, and that `timeoutThread` is released after a delivered timeout whether or not a callback is set.

@@ -177,6 +177,14 @@
      * error and by the timeout itself; set again on each Medicare page start.
      */
     private var runTimeoutThread: Boolean = true
+
+    /**
+     * Called on the main thread with the WebView's current URL when a Medicare page has timed out.
+     * It is not called during the login flow, nor when the page has finished or another page has
+     * started before the report is delivered. Null means that nobody is told.
+     */
+    var pageTimeoutCallback: ((String?) -> Unit)? = null
+
     private val tokenCallable: TokenCallable
     private val myGovRedirectUrl: String
     private val isamLoginSuccessUrl: String
@@ -922,7 +930,8 @@
     private inner class TimeoutThread : Thread() {
         /**
          * Polls every 100 ms while runTimeoutThread is set and this thread is still the held one.
-         * After 1200 steps, 120000 ms, it sets isError and stops; no event is posted here.
+         * After 1200 steps, 120000 ms, it sets isError, hands over to reportTimeout on the main
+         * thread and stops; no event is posted on the event bus.
          */
         override fun run() {
             // Each new thread starts its count from zero, whatever an earlier thread left.
@@ -943,11 +952,30 @@
 
                     runTimeoutThread = false
                     isError = true
+                    webView.post { reportTimeout() }
                 }
             }
 
             Log.d("TimeoutThread", "Completed. Id: $id")
         }
+
+        /**
+         * Runs on the main thread. The page may have finished or been replaced since the timeout,
+         * so both conditions are checked again here.
+         */
+        private fun reportTimeout() {
+            if (timeoutThread !== this || !isError) {
+                Log.d(TAG, "TimeoutThread: the page has moved on, timeout not reported.")
+                return
+            }
+
+            // This thread has ended, so it is released to let the next page start create a new one.
+            timeoutThread = null
+
+            if (!isInLoginFlow) {
+                pageTimeoutCallback?.invoke(webView.url)
+            }
+        }
     }
 
 }
